On the collection detail screen, the loading indicator appears as soon as the state becomes Loading and disappears as soon as the collection is ready. When a collection loads quickly, the indicator only flashes, which makes a fast screen look unsteady. Please hold the indicator back for about a third of a second, so that short loads go directly to their result and only slower loads show it. Each new load should get the same grace period. The list, the empty view and the point at which results appear should stay as they are.

The Loading branch calls LoadingView() directly, so the indicator enters the composition in the same pass that first sees the Loading state. It leaves again in the pass that sees the next state. Its time on screen is therefore exactly the length of the load, however short that is. Nothing in the branch separates a load that deserves feedback from one that is over before the user can read the indicator.

Two loads show the difference. If Loading lasts 120 ms, the present branch shows the indicator for those 120 ms and then replaces it with the result, which the user sees as a flicker. With a 300 ms grace period, the body stays blank for 120 ms and then the result appears. If Loading lasts 1000 ms, the present branch shows the indicator for the whole second. The new branch shows it from about 300 ms onwards, so for roughly 700 ms. In both cases the result appears at the same moment as before, because only the indicator waits.

I want the wait to live in the composition and not in the view model. The state says truthfully that a load is running, and other readers of that state probably rely on it. Delaying the Loading state there would mix a purely visual decision into the data flow. A small private composable, DelayedLoadingView, can own the wait, and the branch then only swaps one call for another. LoadingView itself is a shared component from the ui package, so building the delay into it would probably change other screens too.

Inside DelayedLoadingView, a remembered boolean starts as false, and a LaunchedEffect sets it to true after the delay. The caller also hands this class a CoroutineScope, but I do not want to launch the timer there. That scope probably outlives the Loading branch, so I would have to cancel the job myself when the load ends. LaunchedEffect is cancelled as soon as the composable leaves the composition, which is exactly when the state stops being Loading.

The same lifetime gives every load its own grace period. When the state leaves Loading, the remembered flag is dropped together with the effect, so a later Loading starts from false and waits again. While the state stays Loading, the effect has the constant key Unit. A recomposition for any other reason therefore neither restarts the timer nor hides an indicator that is already showing.

There are two limits that I accept. A load that takes slightly more than 300 ms, for example 320 ms, still shows the indicator for about 20 ms. Curing that needs a minimum display time, which would mean holding back a result that is already available, and I think that is the worse trade. The other limit is that a reload after Content shows a blank body for the first 300 ms where the indicator stands today. That is the same grace period applied consistently, and it is short enough not to look like a failure.

The value 300 is a judgement: long enough to hide quick loads, short enough that a slow load still gets feedback promptly. I give it a name, LOADING_DELAY_MILLIS, at the top level, so that the reason stands next to the number and it is easy to tune. Nothing changes in the constructor, so the caller that builds CollectionDetailsMainContent with the fragment, scope, state and listener and then invokes it keeps compiling as it is.

A Compose test should control the main clock and pin down three things. With the state held at Loading, the indicator is absent shortly before 300 ms and present shortly after. When the state moves from Loading to Content at 120 ms, the indicator never appears, even once the clock has passed 300 ms. When the state goes from Loading to Content and back to Loading, the second load waits again. That last case guards against someone later moving the flag to a place where it survives between loads.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalberen.android.prototype.R
@@ -19,6 +24,11 @@
 import com.jalberen.android.ui.components.TextInputDialog
 import com.jalberen.android.ui.layout.EmptyView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loading indicator appears. Long enough to hide quick loads,
+// short enough that a slow load still gets feedback promptly.
+private const val LOADING_DELAY_MILLIS = 300L
 
 class CollectionDetailsMainContent internal constructor(
     private val fragment: CollectionDetailsComposeFragment,
@@ -61,7 +71,9 @@
                 messageRes = R.string.library_empty_message_collection_detail
             )
         } else if (state === CollectionDetailsComposeViewModel.State.Loading) {
-            LoadingView()
+            // The body stays blank at first, so a load that ends quickly goes directly to its
+            // result.
+            DelayedLoadingView()
         } else if (state is CollectionDetailsComposeViewModel.State.Content) {
             val model = state.model
             // Remembered, so the scroll position survives recomposition while the state stays
@@ -81,4 +93,20 @@
             }
         }
     }
+
+    // Shows nothing for the first LOADING_DELAY_MILLIS and the loading indicator after that.
+    @Composable
+    private fun DelayedLoadingView() {
+        // Dropped when the state leaves Loading, so every new load waits again.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        // The constant key keeps the timer running through recompositions. Leaving the composition
+        // cancels it.
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+        if (isIndicatorVisible) {
+            LoadingView()
+        }
+    }
 }
